The servlet tests check each sale on its own, and only for one run. Several cases the updater has to get right are not covered. A cancellation filed under another CNPJ must not touch the branch's sale, the way an inutilização of another company already must not. A second run must not rewrite rows the first run already settled. A run refused for maintenance must leave every sale as seeded, not just 000201. I want these covered, and a compact way to read the whole branch at once so such checks stay short.

The fixture seeds five sales of branch S11: 000201 and 000202 waiting for emission, 000203 waiting for cancellation, 000204 waiting for inutilização, and 000205 with no DFe state. Each test calls run and then reads sales one at a time through ven, which returns flgnfe and chavea joined by a slash. That is enough for a single outcome. It becomes clumsy when a test needs to say that nothing else moved, because that would take five separate ven calls.

I want a helper that reads all of the branch's sales in one query, ordered by numnot. Postgres string_agg with an ORDER BY inside the aggregate does this. The helper builds the same flgnfe/chavea form as ven and prefixes each entry with its numnot, so a row that fails shows up by number. It goes through the existing query method. That keeps the connection handling identical to ven, and a single string compares neatly with assertEquals.

The first gap is cancellation. inutilizacaoOfAnotherCompanyLeavesTheDocument proves that a DFe row belonging to another company does not update the branch. The matching case for docCancelamento is missing, and that table is keyed by ds_cnpj rather than id_Empresa. The new test moves the seeded cancellation row to another CNPJ and leaves the key as KEY203. It then expects 000203 to stay at "1/". That is its seeded flgnfe '1' with a null chavea, which ven turns into an empty string. If the servlet matched on the key alone, the result would be "3/" plus the key, and the test would catch that.

The other CNPJ, 99888777000166, is now needed in two tests, so I make it a constant next to CNPJ and use it in the existing inutilização test too. The value does not change there. CLEAN_DFE currently deletes docCancelamento rows only for ds_cnpj = CNPJ. A row moved to the other CNPJ would survive into the next test, or linger after the class finishes. The delete therefore has to cover both CNPJs with an IN list. The constant is declared before CLEAN_DFE so the array sees it.

The second gap is repeatability. The servlet is presumably run over and over in production. After one run, 000201 holds flgnfe '1', the same flag the fixture gives 000203 while it waits for cancellation. The difference is that 000201 has flgest 'A', not 'C'. A second run that mistook it for a pending cancellation would change it. The new test runs once and first pins the full expected state as "000201=1/K201 000202=6/K202 000203=3/" + KEY203 + " 000204=4/ 000205=9/", which agrees with the existing per-sale tests. It then runs again and asserts that the branch reads exactly the same. I compare against the recorded first result rather than repeating the literal, so the real claim of the test is that the second run leaves the state unchanged.

The third gap is maintenanceReturnsEarly. It proves the early return only through 000201. A regression that processed cancellations or inutilizações before checking tt_idf.manut would slip past it. I keep the existing ven(201) assertion and add a whole-branch check against the seeded state: "000201=9/ 000202=9/ 000203=1/ 000204=0/ 000205=9/". These values follow straight from the fixture's CASE expressions, with no chavea set anywhere. The check comes after CLEAN[4] resets manut, as the current read does.

I also weighed pinning the gx_log lines of the second run. The servlet probably writes another "Fim" line each time, so a count would only test logging, not the rows. I leave it out. Nothing outside this test class changes. The servlet, the fixture rows and the existing expectations stay as they are, and no existing check is loosened.

@@ -28,6 +28,8 @@
 class AtualizaStatusNfesTest
 {
    static final String CNPJ = "11222333000181";
+   /** A CNPJ that belongs to no seeded branch, used to move DFe rows away from S11. */
+   static final String OTHER_CNPJ = "99888777000166";
    /**
     * The key is 44 characters built from yesterday's year and month, the CNPJ and a fixed tail.
     * Yesterday is the day the seeded sales carry. cancellation expects this exact key in chavea.
@@ -41,7 +43,7 @@
    static final String[] CLEAN = {"DELETE FROM tt_ven WHERE codfil = 'S11'", "DELETE FROM td_fil WHERE codfil = 'S11'", "DELETE FROM td_ser WHERE codser = 'S1'",
       "DELETE FROM gx_log WHERE gx_logdescricao LIKE 'AtualizaStatusNFes:%'", "UPDATE tt_idf SET manut = 'N' WHERE unico = 1"};
    static final String[] CLEAN_DFE = {"DELETE FROM dbo.[Empresas] WHERE [id_Empresa] IN (911, 912)", "DELETE FROM dbo.[docNFes] WHERE [id_Empresa] = 911",
-      "DELETE FROM dbo.[docCancelamento] WHERE [ds_cnpj] = '" + CNPJ + "'", "DELETE FROM dbo.[docInutilizacao] WHERE [id_Empresa] IN (911, 912)"};
+      "DELETE FROM dbo.[docCancelamento] WHERE [ds_cnpj] IN ('" + CNPJ + "', '" + OTHER_CNPJ + "')", "DELETE FROM dbo.[docInutilizacao] WHERE [id_Empresa] IN (911, 912)"};
    static Tomcat tomcat;
 
    @BeforeAll
@@ -112,6 +114,15 @@
       return query("SELECT flgnfe || '/' || COALESCE(chavea, '') FROM tt_ven WHERE codfil = 'S11' AND numnot = '000" + numnot + "'");
    }
 
+   /**
+    * Reads every sale of S11 in numnot order as one line, e.g. "000201=9/ 000202=9/ ...", so a
+    * test can check the whole branch at once.
+    */
+   static String vens( ) throws Exception
+   {
+      return query("SELECT string_agg(numnot || '=' || flgnfe || '/' || COALESCE(chavea, ''), ' ' ORDER BY numnot) FROM tt_ven WHERE codfil = 'S11'");
+   }
+
    static String run( ) throws Exception
    {
       HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + tomcat.getConnector().getLocalPort()
@@ -147,9 +158,28 @@
    void inutilizacaoOfAnotherCompanyLeavesTheDocument( ) throws Exception
    {
       // Moves the inutilização row to company 912, which has another CNPJ.
-      sql("DFE", "INSERT INTO dbo.[Empresas] ([id_Empresa], [ds_cnpj]) VALUES (912, '99888777000166')", "UPDATE dbo.[docInutilizacao] SET [id_Empresa] = 912 WHERE [id_Empresa] = 911");
+      sql("DFE", "INSERT INTO dbo.[Empresas] ([id_Empresa], [ds_cnpj]) VALUES (912, '" + OTHER_CNPJ + "')", "UPDATE dbo.[docInutilizacao] SET [id_Empresa] = 912 WHERE [id_Empresa] = 911");
       assertEquals("OK", run());
       assertEquals("0/", ven(204));
+   }
+
+   @Test
+   void cancellationOfAnotherCnpjLeavesTheDocument( ) throws Exception
+   {
+      // Moves the cancellation row to another CNPJ; its key stays KEY203.
+      sql("DFE", "UPDATE dbo.[docCancelamento] SET [ds_cnpj] = '" + OTHER_CNPJ + "' WHERE [ds_cnpj] = '" + CNPJ + "'");
+      assertEquals("OK", run());
+      assertEquals("1/", ven(203));
+   }
+
+   @Test
+   void secondRunChangesNothing( ) throws Exception
+   {
+      assertEquals("OK", run());
+      String first = vens();
+      assertEquals("000201=1/K201 000202=6/K202 000203=3/" + KEY203 + " 000204=4/ 000205=9/", first);
+      assertEquals("OK", run());
+      assertEquals(first, vens());
    }
 
    @Test
@@ -166,5 +196,6 @@
       assertEquals("ERRO: Sistema em manutenção.", run());
       sql("DEFAULT", CLEAN[4]);
       assertEquals("9/", ven(201));
+      assertEquals("000201=9/ 000202=9/ 000203=1/ 000204=0/ 000205=9/", vens());
    }
 }
